Buttons drawn in table cells do not behave like real buttons once the pointer moves between the press and the release. If a user presses one button and lets go over another cell, or outside the table, the first button stays drawn as pressed and nothing resets it. A release just above the table's top edge is also treated as a release on the first row, so a button there fires even though the pointer has left it. The press and its release should stay paired. A button should fire only when released over itself, and otherwise return quietly to its normal look.

Today every mouse event goes through one method. It finds the cell under the pointer, and if that cell holds a JButton it changes the button's model for press and release, repaints, and dispatches a converted copy of the event. The model is always the model of the button under the pointer at that moment. A press sets armed and then pressed on that button. A release sets pressed to false and then armed to false on whatever button happens to be under the pointer when the mouse comes up.

That pairing by position is the weakness. Suppose the row height is 16. A press at y 20 lands on row 1, which holds button A, and A becomes armed and pressed. The user drags down and releases at y 40, on row 2, which holds button B. The release sets pressed to false on B, which was never pressed, so nothing happens. A is left armed and pressed and keeps its pressed look until some later press and release on it. If the release happens over a cell without a button, or outside the table, the event is dropped before any model is touched, with the same result.

There is a second, smaller hole in the bounds check. The row is found by integer division of e.getY() by the row height, and Java division truncates toward zero. A release at y -5, just above the table, gives row 0. That passes the nRow < 0 test, so a press on a row 0 button followed by a drag just above the table and a release fires the button. The column side does not have this problem, because getColumnIndexAtX already returns -1 for x values left of the table.

The fix I want is to remember which button took the press and to settle that button on the matching release, wherever the pointer is. I am separating the cell lookup into a small helper that returns the button under the event or null. Then the forwarding method can use the lookup for both the press target and the release position. The press stores the button in a field. The release compares the stored button with the one under the pointer and ends the press. It fires only if the two are the same.

Firing depends on how the Swing default model works: a model that is armed when pressed goes false performs its action. So the helper that ends a press sets armed to the fire flag first, then pressed to false, then armed to false. When the release lands on the pressed button, this matches today's order of calls and the action fires as it does now. When it lands anywhere else, the model is disarmed before the press is cleared. The button returns to its normal look and no action fires. Setting armed explicitly on a matching release also covers the case where the arm was dropped earlier in the gesture.

A mouse exit from the table while a press is held disarms the pressed button and repaints it. The standard button UI draws the pressed look only while the model is both armed and pressed, so the user sees that letting go now will not fire. I am not adding motion tracking for re-arming while dragging back over the cell. The callers register this object only with addMouseListener, so it never receives drag events. The release check already makes the final decision correctly.

Dispatch also changes on release. With a press held, the release event is now forwarded to the pressed button instead of the button under the pointer, and it is forwarded even when the pointer is over a cell without a button. Any listener attached to a cell button therefore sees a press followed by its own release, unless a second press arrives before that release. When no press is held, a release over a button does what it does today: it sets pressed and armed to false on that button and dispatches to it. Presses outside button cells are still dropped. A press that arrives while an older one is still held first ends the old one without firing, so a lost release cannot leave a button stuck.

For the bounds check I am adding e.getY() < 0 ahead of the existing row and column tests. Then y -5 is rejected instead of mapping to row 0. The comment on the row computation stays true for positive y. The comment at the press and release branch has to describe the new pairing, and the method's javadoc should say that a press is remembered.

Running the two examples through the new code: a press at y 20 on A followed by a release at y 40 on B ends A's press with fire false, so A is disarmed, unpressed and repainted with no action, and the release is dispatched to A. A press at y 5 on a row 0 button followed by a release at y -5 finds no button under the release, because the y check rejects it. The held button is ended without firing. A press and release both at y 20 still fire A exactly once.

A test should pin down these cases. Release on the same button fires once. Release on another button cell, on an empty cell, below the last row, or above the table fires nothing and leaves the pressed button with armed and pressed both false. An exit during a press clears the armed state. A second press without an intervening release leaves the first button unpressed. Releases with no press held keep today's behavior.

@@ -17,6 +17,10 @@
 {
        private JNfxTable   _table = null;
 
+       // The button that received the last press in the table, held until the matching release
+       // so that the release is delivered to it wherever the pointer ends up.
+       private JButton     _pressedButton = null;
+
        
        public JNfxTableButtonMouseListener(JNfxTable table)
        {
@@ -25,23 +29,25 @@
        
        
        /**
-        * Clicks land on the table, not on the button drawn in the cell, so events are sent to the
-        * button here.
+        * Returns the button drawn in the cell under the event, or null if the event lies outside
+        * the table's cells or the cell holds no JButton.
         */
-       private void _forwardEventToButton(MouseEvent e) 
+       private JButton _buttonAt(MouseEvent e) 
        {
               int nCol = _table.getColumnModel().
                          getColumnIndexAtX(e.getX());
               // Assumes uniform row height: y 47 with 16 px rows gives row 2.
               int nRow = e.getY()/_table.getRowHeight(); 
        
-              // Events outside the table's cells are dropped.
-              if (nRow >=_table.getRowCount() ||
+              // Events outside the table's cells are dropped. A y just above the table still
+              // divides to row 0, so it is checked before the row is trusted.
+              if (e.getY() < 0 ||
+                 nRow >=_table.getRowCount() ||
                  nRow < 0 || 
                  nCol >= _table.getColumnCount() ||
                  nCol < 0) 
               {
-                 return;
+                 return null;
               }
        
               Object obj = _table.getValueAt(nRow, nCol);
@@ -50,24 +56,86 @@
               // Only cells holding a JButton receive events.
               if (!(obj instanceof JButton)) 
           {
-                return;
+                return null;
           }
+          return (JButton)obj;
+       }
+
+
+       /**
+        * Ends the press held by _pressedButton. The button fires only when fire is true, that is
+        * when the release lands on the same button that took the press.
+        */
+       private void _releasePressedButton(boolean fire)
+       {
+          if (_pressedButton == null)
+          {
+              return;
+          }
+          ButtonModel model = _pressedButton.getModel();
+          // Releasing an armed model fires the button, so the arm state is settled first.
+          model.setArmed(fire);
+          model.setPressed(false);
+          model.setArmed(false);
+          _pressedButton.repaint();
+          _pressedButton = null;
+       }
+
+
+       /**
+        * Clicks land on the table, not on the button drawn in the cell, so events are sent to the
+        * button here. A press is remembered so that its release reaches the same button even when
+        * the pointer has moved to another cell or out of the table.
+        */
+       private void _forwardEventToButton(MouseEvent e) 
+       {
                 
-          JButton button = (JButton)obj;
-          ButtonModel model = button.getModel();
+          JButton button = _buttonAt(e);
 
-          // Press and release drive the button's pressed look. Other events only repaint and are
-          // forwarded.
+          // Press and release drive the pressed look of the button that took the press. Other
+          // events only repaint and are forwarded.
           if(e.getID() == MouseEvent.MOUSE_PRESSED)
           {
+              if (button == null)
+              {
+                  return;
+              }
+              // A press that was never released is dropped without firing.
+              _releasePressedButton(false);
+              _pressedButton = button;
+              ButtonModel model = button.getModel();
               model.setArmed(true);
               model.setPressed(true);     
           }
           else if(e.getID() == MouseEvent.MOUSE_RELEASED)
           {
-              model.setPressed(false);
-              model.setArmed(false);
+              // The release belongs to the pressed button, and fires it only when the pointer
+              // is still over that button's cell.
+              if (_pressedButton != null)
+              {
+                  JButton pressed = _pressedButton;
+                  _releasePressedButton(pressed == button);
+                  button = pressed;
+              }
+              else if (button != null)
+              {
+                  ButtonModel model = button.getModel();
+                  model.setPressed(false);
+                  model.setArmed(false);
+              }
           } 
+          else if(e.getID() == MouseEvent.MOUSE_EXITED && _pressedButton != null)
+          {
+              // Leaving the table drops the pressed look until the release decides.
+              _pressedButton.getModel().setArmed(false);
+              _pressedButton.repaint();
+              _table.repaint();
+          }
+
+          if (button == null)
+          {
+              return;
+          }
           
           button.repaint();
           _table.repaint();
